In the safe test list, the name filters are re-read from the text fields on every request, including load-more. If someone types a new unit, user or invigilator name and scrolls instead of pressing search, the next page is fetched with the new filter and mixed into a list built with the old one. Replies from a listing that has already been replaced, and the EventBus page reset, can also leave the page number out of step with the rows. Every page of one listing should use the same query, and anything from an older listing should be ignored.

Today getData builds each request straight from the widgets: unit_name_tv, user_name_tv, start_time_tv, end_time_tv and invigilate_name_tv are read with getText().toString() at the moment of the call. That suits a first page, which is what a search icon or a date pick triggers. It is wrong for loadNextPage, which only raises page and calls getData(false). Load-more then sends whatever is in the fields now, not what produced the rows on screen.

Take an example. The user searches with unit "A", so page 1 comes back for "A". They type "B" into the unit field but do not tap the search icon, then scroll to the bottom. Load-more sends page 2 with unit "B", and the reply is handled as the continuation of the "A" listing. The list on screen is now half one query and half another, with nothing to show it. The date fields are safer because every accepted pick ends in autoRefresh, but the three EditTexts have no such hook.

The fix I want is a query snapshot. reloadFirstPage is the one place every new listing passes through: the pull gesture, the search icons through SmartFreshUtil.autoRefresh, the date pickers and the EventBus message all end up there via the refresh listener. So that is where I copy the five filter texts into fields of the fragment (queryUnitName, queryUserName, queryStartTime, queryEndTime, queryInvigilateName). getData then sends those copies instead of reading the widgets. In the example, page 2 goes out with unit "A" and stays consistent with page 1. "B" takes effect only at the next search or pull-to-refresh, which is what the user asked for by not searching.

The other approach the code suggests is to leave getData alone and push a refresh whenever a name field changes, the way the date pickers do. That would fire a request on every keystroke, fight with the explicit search icons, and make the "end before start" check in onClick pointless for typed changes. Freezing the query per listing keeps the search icons as the way to apply a filter and needs no new listeners.

The snapshot alone does not protect the list against a reply that belongs to a listing already replaced. Every request's disposable goes into the CompositeDisposable, and nothing cancels a single pending one when a new first page starts. If a load-more for the old query is still in flight when a refresh begins, its reply could still arrive. On error, the onError branch also decrements page, which reloadFirstPage has just set to 1. The layout probably refuses to start a refresh while it is loading more, so this is rare, but the fragment should not depend on it.

I handle this in two layers. First, getData numbers its requests: it raises requestSerial and keeps its own value in requestId. Both onSuccess and onError return at once if requestId is no longer the latest, so an outdated reply touches neither list nor page. Second, onSubscribe records the disposable as pendingRequest together with whether it is a first page. reloadFirstPage calls a small helper, cancelPendingRequest, before it does anything else. The helper disposes that request, deletes it from the composite so the container does not hold a dead entry, and ends the load-more indicator if the dropped request was a load-more. Without that last step, the indicator of a cancelled load-more would keep spinning, because its finishLoadMore is only reached from the callbacks that now never run. A dropped refresh needs no such call, since the replacing refresh finishes the same indicator.

The serial check on its own would not be enough. An ignored load-more reply would also skip finishLoadMore, which is why cancelling through the helper matters. Disposal on its own would not be enough either. The serial makes the guarantee independent of how RxUtils::toSimpleSingle schedules delivery, which I have not traced and which probably switches threads. Once a reply does pass the check, pendingRequest is cleared so the helper does not act on a finished request.

onEvent has a related flaw. It sets page = 1 itself before calling refreshLayout.autoRefresh(), and the comment there admits the reset is repeated in reloadFirstPage. If autoRefresh does not start a refresh, for example because the layout is busy loading page 3, page is now 1 while the rows still run to page 3. When that load-more then fails, onError drops page to 0, and the next load-more asks for page 1 again. I remove the direct assignment. page is only reset inside reloadFirstPage, together with the snapshot and the cancellation, so the page number always matches the listing that requested it.

Several comments become false and need rewriting. The note on the EditText fields says their text "is read fresh on every request". It will instead say the text is copied when a first page is requested and reused for later pages. An empty field still goes out as an empty string, because the copy is the raw getText().toString() value. The note on start_time_tv and end_time_tv calls their text "the filter sent to the server". Now it is what the pickers compare against and what a first page copies into the query. In onClick, the remark that the filters "are read from the fields when the request is built" changes to say they are copied when the first page is requested. The comment in getData about argument order keeps the same order and notes where the values come from.

Some things stay as they are. The argument order to HttpUtil.testRecord is unchanged: page, pageSize, unit, LoginUtil.getUserInfo().dataId, user, start, end, invigilator. The dataId is still read per request, since it is not a filter the user edits. The onError handling for a current request is unchanged too: a refresh clears, a load-more rolls page back. onDestroyView still clears the whole composite, which also covers pendingRequest, because it was added there in onSubscribe.

The snapshot fields start as empty strings. The first page is always requested through autoRefresh in initView, which reaches reloadFirstPage and fills them from the widgets before getData runs. No request is ever sent with the initial values, and nothing changes for the initial load. A caller that obtains the fragment through newInstance sees the same behaviour at startup.

There are edge cases to think through. Two first pages in a row: the second disposes the first, and the first's reply, if any got through, fails the serial check. A load-more started while a refresh is pending would raise the serial and make the refresh reply stale. I expect the layout prevents this, but I still need to confirm it there. Repeated search taps with unchanged fields behave as before, just with a cancelled earlier request. A date picked and rejected by the end-before-start check changes neither the widget nor the query, because no refresh runs.

For tests, the important assertions are about what testRecord receives. After page 1 is loaded with unit "A" and the field is changed to "B" without searching, load-more must send "A" with page 2. After a search with "B", the next request must send "B" with page 1. A second test should complete a stale request after a new first page has started and check that the list and page stay as the new listing left them. A third should post the "eventSafeTest" message while the layout is loading more and check that page is not reset on its own.

Finally, onEvent and the search icons keep their visible behaviour: the same toast texts, the same date checks, and the same autoRefresh calls. What changes is only which filter values and page numbers later pages are fetched with, and that replies to a replaced listing are ignored.

@@ -71,8 +71,9 @@
     private ImageView invigilate_iv_search;
 
     /**
-     * The text of these fields is read fresh on every request and sent as is, so an empty field
-     * goes out as an empty string.
+     * The text of these fields is copied when a first page is requested and sent as is with that
+     * page and every later one, so an empty field goes out as an empty string and edits take
+     * effect only with the next search or refresh.
      */
     @ViewInject(id = R.id.unit_name_tv)
     private EditText unit_name_tv;
@@ -89,8 +90,8 @@
     private CardView end_time_cv;
 
     /**
-     * The picked dates are kept only as the text of these views, which is both the filter sent to
-     * the server and what the pickers compare against.
+     * The picked dates are kept as the text of these views, which the pickers compare against and
+     * which a first page copies into the query sent to the server.
      */
     @ViewInject(id = R.id.start_time_tv)
     private TextView start_time_tv;
@@ -120,14 +121,65 @@
      * Holds the subscription of each request so that onDestroyView can dispose any still pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The filters of the listing on screen. They are copied from the fields each time a first
+     * page is requested and reused for every later page of that listing, so text typed since the
+     * last search does not leak into load-more.
+     */
+    private String queryUnitName = "";
+    private String queryUserName = "";
+    private String queryStartTime = "";
+    private String queryEndTime = "";
+    private String queryInvigilateName = "";
+    /**
+     * Raised for every request. A reply is applied only while its own number is still the latest,
+     * so a reply to a listing that has since been replaced changes neither the rows nor page.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request still waiting for its reply, if any, and whether it asked for a first page.
+     */
+    private Disposable pendingRequest;
+    private boolean pendingIsRefresh;
 
     // 下拉
     private void reloadFirstPage(RefreshLayout refreshLayout){
+        // A first page replaces the listing, so a request still running for the old one is
+        // dropped before anything else changes.
+        cancelPendingRequest();
         // Load-more may have been switched off after a short or failed page, so a new first page
         // turns it back on before loading.
         this.refreshLayout.setEnableLoadMore(true);
         page = 1;
+        takeQueryFromFields();
         getData(true);
+    }
+
+    /**
+     * Copies the filter fields into the query that every page of the new listing is asked with.
+     */
+    private void takeQueryFromFields(){
+        queryUnitName = unit_name_tv.getText().toString();
+        queryUserName = user_name_tv.getText().toString();
+        queryStartTime = start_time_tv.getText().toString();
+        queryEndTime = end_time_tv.getText().toString();
+        queryInvigilateName = invigilate_name_tv.getText().toString();
+    }
+
+    /**
+     * Disposes the request still waiting for its reply. A dropped load-more would otherwise leave
+     * its indicator running, so it is ended here; a dropped refresh leaves the refresh indicator
+     * to the request that replaces it.
+     */
+    private void cancelPendingRequest(){
+        if (pendingRequest != null && !pendingRequest.isDisposed()){
+            pendingRequest.dispose();
+            disposables.delete(pendingRequest);
+            if (!pendingIsRefresh){
+                refreshLayout.finishLoadMore();
+            }
+        }
+        pendingRequest = null;
     }
     // 下一页
     private void loadNextPage(RefreshLayout refreshLayout){
@@ -143,22 +195,33 @@
      * appending, which ends the load-more indicator.
      */
     private void getData(boolean isRefresh) {
+        // Each reply compares this number with requestSerial before it touches anything.
+        final int requestId = ++requestSerial;
         // Arguments go in this order: page, pageSize, unit name, the logged-in user's dataId, user
-        // name, start time, end time, invigilator name.
-        HttpUtil.getInstance().testRecord(page, pageSize,unit_name_tv.getText().toString(), LoginUtil.getUserInfo().dataId,
-                user_name_tv.getText().toString(),
-                start_time_tv.getText().toString(), end_time_tv.getText().toString(),
-                invigilate_name_tv.getText().toString()).compose(RxUtils::toSimpleSingle)
+        // name, start time, end time, invigilator name. The names and times come from the query
+        // taken at the last first page, not from the fields as they are now.
+        HttpUtil.getInstance().testRecord(page, pageSize, queryUnitName, LoginUtil.getUserInfo().dataId,
+                queryUserName,
+                queryStartTime, queryEndTime,
+                queryInvigilateName).compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<SafeTestListBean>(){
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Added so the request can be disposed along with the others in
-                        // onDestroyView.
+                        // onDestroyView, and kept as the pending one so a new first page can
+                        // drop it.
                         disposables.add(d);
+                        pendingRequest = d;
+                        pendingIsRefresh = isRefresh;
                     }
 
                     @Override
                     public void onSuccess(SafeTestListBean bean) {
+                        // A reply to a listing that has been replaced is ignored.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Only a non-null reply with code 1 counts as success. Any other reply
                         // goes to the last branch below.
                         if (bean != null && bean.code == 1){
@@ -233,6 +296,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An outdated request must not clear the new rows or roll back the new
+                        // page.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // A network error on refresh clears the rows and shows the type 1
                         // placeholder. On load-more the rows stay and page is rolled back;
                         // load-more is not switched off here.
@@ -298,8 +367,8 @@
                     DebugUtil.toast("结束时间不能小于开始时间");
                     return;
                 }
-                // All three search icons share this path; the filters are read from the fields
-                // when the request is built, so nothing is passed here.
+                // All three search icons share this path; the filters are copied from the fields
+                // when the first page is requested, so nothing is passed here.
                 SmartFreshUtil.autoRefresh(refreshLayout);
                 break;
             case R.id.start_time_cv:
@@ -351,9 +420,8 @@
         // other than eventSafeTest is ignored.
         switch (msg) {
             case "eventSafeTest":
-                // reloadFirstPage also sets page to 1 when autoRefresh triggers it, so this reset
-                // is repeated there.
-                page = 1;
+                // page is left alone here: reloadFirstPage resets it when autoRefresh triggers the
+                // refresh, and if no refresh starts, the listing on screen keeps its page.
                 refreshLayout.autoRefresh();
                 break;
         }
